Confirming a new name always costs 500 ms before the rename request is even sent, so every rename takes half a second longer than the server needs. Send the request without that wait, so the time overlaps with the round trip. The loading dialog must still stay up for at least 500 ms, and the outcomes of success and failure must stay the same.

In changeName, the chain after showLoading is strictly serial. Observable.just(0) moves to the IO scheduler, is delayed by 500 ms, returns to the main thread, and only then does doOnNext call api.changeTicpodName. The user therefore waits for 500 ms plus the full round trip on every rename. The comment says the delay exists so that the loading dialog can appear. That is a reason to keep the dialog up for a while, but not a reason to keep the network idle during that time.

I want the 500 ms to run alongside the request. A timer on Schedulers.io() starts right after showLoading, and its single value is cached. Both reply handlers then subscribe to it before they touch the dialog. If the timer is still running, they wait for the rest of it; if it has already fired, the cached value is replayed and they continue on the main thread straight away. Simply deleting the delay would be shorter, but a very fast reply could then call hideLoading almost immediately after showLoading, and the dialog would flicker or might not have appeared yet. I also keep the observeOn hop to the main thread before the API call, so the call is queued behind the current click handling instead of running inside it.

Take a reply that needs 300 ms. Today the dialog closes at about 800 ms, which is 500 plus 300; with the overlap it closes at about 500 ms. For a reply that needs 1200 ms, today's total is about 1700 ms and the new one is about 1200 ms. The handling time becomes the larger of the two durations instead of their sum, so it never comes meaningfully later than it does now.

On the success path, saveResponse still runs as soon as the response arrives and does not wait for the timer. The comparison of errMsg with "success" is also made at that point, because inside the inner lambda the implicit parameter would be the timer value and no longer the response. After the wait, hideLoading still comes first, followed by startWrite or finishWithFailure. On the error path, the error is logged on arrival, so that log line can now precede the closing of the dialog. A reply can already arrive after the user has left the screen, since nothing cancels the request today, and this change neither fixes nor widens that. The file's opening comment describes the wait as happening before the call, so it has to be corrected too.

A test should replace the IO and main schedulers with controllable ones and use a fake api. It should check that changeTicpodName is called without advancing time by 500 ms, that an early reply leaves the dialog up until 500 ms, and that a later reply is handled with no further wait. It should cover a "success" reply, another errMsg and the error callback, and confirm that only the first reaches startWrite.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the paired device. The confirm click validates the text and calls
- * changeName, which shows a loading dialog and waits 500 ms on an IO thread. It then calls
- * TicpodApi.changeTicpodName on the main thread. A server reply of "success" leads to startWrite,
+ * changeName, which shows a loading dialog and calls TicpodApi.changeTicpodName on the main
+ * thread. The reply is acted on once the dialog has been up for 500 ms, timed on an IO thread.
+ * A server reply of "success" leads to startWrite,
  * and ChangeNameCallback then logs analytics, stores the name in preferences and closes with a
  * result. Every failure path goes through finishWithFailure, which just finishes the fragment.
  */
@@ -100,14 +101,17 @@
 
     val hintLoading = homeActivity.getString(GestureTextIds.csr_setting_loading)
     showLoading(hintLoading)
-    // The 500 ms delay on the IO scheduler lets the loading dialog appear before the main-thread
-    // step starts the network call.
-    Observable.just(0)
-        .observeOn(Schedulers.io())
-        .delay(500, TimeUnit.MILLISECONDS)
+    // Keeps the loading dialog up for at least 500 ms. The timer runs alongside the network call,
+    // and its cached value lets a reply that takes longer than that continue at once.
+    val loadingShown = Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
         .doOnNext {
           Logger.d(TAG, "delay some time to show dialog")
         }
+        .cache()
+        .observeOn(AndroidSchedulers.mainThread())
+    loadingShown.subscribe()
+
+    Observable.just(0)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
           val bleDeviceMac: String = pairDevice.classicDevice.address
@@ -123,18 +127,19 @@
                 Logger.d(TAG, "changeTicpodName: resp:\n$it")
                 // The response is stored under the BLE MAC whether or not the rename succeeded.
                 ticpDeviceManager.saveResponse(bleDeviceMac, it)
-                hideLoading()
                 // Only an errMsg exactly equal to "success" goes on to the BLE write; any other
                 // message closes the fragment.
-                if ("success" == it.errMsg) {
-                  startWrite(bleDevice, newName)
-                } else {
-                  finishWithFailure()
+                val renamed = "success" == it.errMsg
+                loadingShown.subscribe {
+                  hideLoading()
+                  if (renamed) startWrite(bleDevice, newName) else finishWithFailure()
                 }
               },
               {
-                hideLoading()
-                finishWithFailure()
+                loadingShown.subscribe {
+                  hideLoading()
+                  finishWithFailure()
+                }
                 Logger.e(TAG, "changeTicpodName: error\n", it)
               },
               newName)
